Several backend checks in the wallet tests do not pin down the row the test itself wrote. Card binding and card-chosen withdrawals read the first row of the whole table. The card-deletion test can pass without a matching card. The recharge test takes whatever payment row comes last. The class shares one server and one seeded account, so these checks depend on test order. Every stored-row check should land on exactly the row its own action produced. A refused withdrawal should be shown to write nothing, and the stored balance and card counts should be checked as well.

The test class starts one backend for the whole class and reuses the SEEDED account across most tests. Its own class comment already accepts the consequence for balances and cards: they are read at run time instead of being assumed. The table checks have not caught up. The card-binding test reads `server.table("bank_cards").get(0)`. The chosen-card withdrawal test reads `server.table("withdrawals").get(0)`. Those are whichever rows the table lists first, not the rows the test just caused.

Here is a concrete case. The seed already holds a CCB card for SEEDED, so the bank_cards table is not empty when `bindsACardAfterAnSmsCheck` runs. If the table lists rows in insertion order, `get(0)` is that seeded card, and the assertion on "6222021000000000017" fails for the wrong reason. The same holds for other tests. `sendsTheNextWithdrawalToTheChosenCard` and `deletesACardOnTheServerAndFromTheWithdrawalScreen` also bind cards on the same server, and JUnit does not promise an order. `withdrawsPartOfTheBalanceAndShowsTheRecords` writes a withdrawal to the default card. If it runs first, `get(0)` in the chosen-card test may be that row, whose bank_account is the default card's number and not one ending in 5553. Either way the check looks at a neighbour's row.

Two other checks can pass for no reason. In the deletion test, `defaultRow` and `defaultCard` both start as null and are only set inside loops. If no stored card of the user has `is_default`, `contains(defaultCard)` asks whether the table contains null and `assertFalse` passes. If no row shows the default mark, the test dies with a NullPointerException instead of saying what is wrong. The recharge test picks the last payments row of the user. Any earlier unpaid order for SEEDED would satisfy it just as well, and with no matching row it would throw a NullPointerException on `order`.

There are also plain gaps in what is checked. The successful withdrawal checks the screens but never the stored money, and never the stored withdrawal row. The refused withdrawals check that the balance is unchanged, but not that no withdrawal row was written. Binding checks the new card's fields but not that the user gained exactly one card. Deletion checks that one row vanished, but not that the user's card count dropped by exactly one.

The fix I want is a single way to find "the row my action added" that does not depend on table order. I will add a `snapshot(table)` helper that copies the table into a new list before the action. After the action, `newRow(table, before)` collects every row not contained in the snapshot. It asserts that the table grew by exactly one and that exactly one row is new, then returns that row. JsonObject equality compares members, which the deletion test already relies on, so `contains` works as a row identity test. Two distinct rows with identical members would be indistinguishable, but stored rows probably carry their own id or time, so I accept that.

I considered sorting by an id or a creation time field instead. That would mean guessing at field names the file never uses. The snapshot needs no knowledge of the schema.

For bank cards I deliberately do not use the snapshot diff. Binding or deleting a card may well flip `is_default` on another of the user's cards; the deletion test's own comment says the newest remaining card "became the default". A diff would then report two changed rows. Cards, however, are identified by the number the test typed. So `storedCard(number)` looks among this user's cards for that `bank_account` and fails unless exactly one matches. `cardsOfUser()` filters by `pay_account_id` equal to `userId`, the same link the binding test already asserts. `storedDefaultCard()` returns the user's one default card and fails unless there is exactly one. It replaces the hand loop in the deletion test, and that loop used to keep the last match silently.

Each test then changes as follows. The binding test opens the wallet first, so `userId` is set, and counts the user's cards. After the bind it finds the card by its number and asserts the count grew by one. The bank name and pay_account_id checks stay. The `bindCard` helper ends with `storedCard(number)`, so a bind that never reached the table fails at the bind and not later in a confusing place; it stays void, so its callers are untouched.

The successful withdrawal snapshots the withdrawals table and reads the stored default card's number before the tap. It takes the new row once the password screen finishes and asserts it went to that card. After the wallet shows the lower balance, it also asserts the stored money equals `after`. That equality is safe because `openWallet` already requires the backend's money string to match the displayed text exactly. A shown 500.00 therefore gives a stored "400.00" after the 100 withdrawal.

The refusal test snapshots withdrawals right after reading the balance. At the end it asserts the table equals that snapshot. The over-balance amount of 100000 and the wrong password 123456 must both leave the table exactly as it was. Today, a backend that logged a failed withdrawal row would go unnoticed.

The chosen-card test snapshots withdrawals after the 5553 card shows on the withdrawal screen and before the withdrawal. It then asserts the single new row carries "6228480000000005553". Under the old lines, a run after the 100 withdrawal could compare against the older row. Under the new lines, the snapshot holds N rows, the table afterwards holds N+1, and the one unmatched row is the 1.00 withdrawal to the chosen card.

The deletion test counts how many rows show the default mark and asserts exactly one. That replaces the "last one kept" rule, so its comment changes to match. It takes the stored default through `storedDefaultCard()`, which cannot be null, and records the user's stored card count. After the tap it asserts that count dropped by one, alongside the existing `contains` check. Once the screen shows the card ending in 7773, it asserts the backend's single default card is "6228480000000007773". The screen comment claims that card became the default, and the screen probably shows the stored default, so the backend should agree.

The recharge test snapshots payments before tapping recharge. It takes `newRow("payments", ...)` once the dialog shows, then asserts that the row's `user_id` is this user before the existing trade_type, amount and status checks. The comment that the table is read only after the dialog stays true.

A few edge cases. `snapshot` copies into a new ArrayList, so if `server.table` hands out a live list, later writes do not leak into the "before" view. The card helpers read `userId`, and every caller runs after `openWallet` in the same test, as the file header requires. The deletion test's stricter "exactly one shown default" can fail if the default row is scrolled off screen. The old code would have failed there too, only with a NullPointerException, so this is a clearer failure and not a new one. `assertNotNull` becomes a new import because the bind helper uses it. The class comment gains a sentence on how rows are found, since that is now the rule every table check follows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,9 @@
 
 /**
  * Several tests change the same SEEDED account on the one server the class starts, so they read
- * balances and find cards at run time instead of assuming fixed amounts.
+ * balances and find cards at run time instead of assuming fixed amounts. For the same reason no
+ * check reads a table row by its place: a test snapshots the table before it acts and then takes
+ * the one row its action added, or finds a card by the number it typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -117,14 +120,22 @@
 
     @Test
     public void bindsACardAfterAnSmsCheck() throws Exception {
-        Activity bindCard = smsCheck(click(openWallet(SEEDED), R.id.al_bind_card), SEEDED);
+        Activity wallet = openWallet(SEEDED);
+        // Counted once openWallet() has set userId and before the bind, so the check below holds
+        // however many cards earlier tests bound to the shared account.
+        int before = cardsOfUser().size();
+        Activity bindCard = smsCheck(click(wallet, R.id.al_bind_card), SEEDED);
         assertEquals(BindCardActivity.class, bindCard.getClass());
         ((TextView) bindCard.findViewById(R.id.et_name)).setText("王晓明");
         ((TextView) bindCard.findViewById(R.id.et_bank_num)).setText("6222021000000000017");
         AppRule.click(bindCard.findViewById(R.id.btn_bind));
         AppRule.waitFor(bindCard::isFinishing);
-        JsonObject card = server.table("bank_cards").get(0);
+        // Found by the number typed, not by its place in the table, which other tests on the same
+        // server also write to; storedCard() fails unless exactly one such card exists.
+        JsonObject card = storedCard("6222021000000000017");
         assertEquals("6222021000000000017", card.get("bank_account").getAsString());
+        // Exactly one card more for this user: the bind neither drops nor doubles a row.
+        assertEquals(before + 1, cardsOfUser().size());
         // The form takes only a name and a number, so the bank name must be derived from the
         // number.
         assertEquals("中国工商银行", card.get("bank_name").getAsString());
@@ -139,12 +150,18 @@
         // Read from the screen before withdrawing, so the test depends neither on the seed amount
         // nor on earlier tests.
         float before = Float.parseFloat(text(wallet, R.id.tv_cash_all));
+        // The table and the default card as they stand before the tap, so the stored withdrawal is
+        // the one row added from here on and must go to the card the screen offers by default.
+        List<JsonObject> withdrawals = snapshot("withdrawals");
+        String card = storedDefaultCard().get("bank_account").getAsString();
         // withdraw() types the amount and answers the password screen that the withdraw tap opens.
         Activity password = withdraw(click(wallet, R.id.al_withdraw), "100");
         assertEquals(InputPayPasswordActivity.class, password.getClass());
         ((TextView) password.findViewById(R.id.password_et)).setText("135790");
         AppRule.click(password.findViewById(R.id.next_btn));
         AppRule.waitFor(password::isFinishing);
+        JsonObject withdrawal = newRow("withdrawals", withdrawals);
+        assertEquals(card, withdrawal.get("bank_account").getAsString());
         // After a right password the password screen finishes and opens the withdrawal records.
         Activity records = AppRule.next(password);
         assertEquals(WithDrawRecordActivity.class, records.getClass());
@@ -154,6 +171,9 @@
         String after = String.format("%.2f", before - 100);
         // The wallet screen behind the others is expected to refresh to the lower balance.
         AppRule.waitFor(() -> after.equals(text(wallet, R.id.tv_cash_all)));
+        // openWallet() showed that the screen prints the stored money text as it is, so the
+        // backend must now hold the same lower amount.
+        assertEquals(after, server.accounts.user(userId).get("money").getAsString());
         Activity balanceList = click(wallet, R.id.al_detail);
         AppRule.waitFor(() -> rows(balanceList) > 0);
         // text() finds the first view with this id, so the first row of the balance detail must
@@ -188,6 +208,9 @@
         Activity wallet = openWallet(SEEDED);
         // Read from the backend, so the check at the end compares the stored value with itself.
         String balance = server.accounts.user(userId).get("money").getAsString();
+        // The withdrawals as they stand before either attempt, for the nothing-written check at
+        // the end.
+        List<JsonObject> withdrawals = snapshot("withdrawals");
         Activity withDraw = click(wallet, R.id.al_withdraw);
         // The amount is over the balance: nothing starts, so withdraw() answers null, and a
         // message dialog explains why.
@@ -201,6 +224,8 @@
         // The password screen stays open for another try, and the stored balance is unchanged.
         assertFalse(password.isFinishing());
         assertEquals(balance, server.accounts.user(userId).get("money").getAsString());
+        // Neither the refused amount nor the wrong password may leave a withdrawal row behind.
+        assertEquals(withdrawals, snapshot("withdrawals"));
     }
 
     @Test
@@ -227,12 +252,15 @@
         AppRule.waitFor(cards::isFinishing);
         // Only the end of the shown account number is compared.
         AppRule.waitFor(() -> text(withDraw, R.id.tv_bank_account).endsWith("5553"));
+        // Taken just before the withdrawal, so the row checked below is the one it adds and not
+        // one an earlier test left in the shared table.
+        List<JsonObject> withdrawals = snapshot("withdrawals");
         Activity password = withdraw(withDraw, "1");
         ((TextView) password.findViewById(R.id.password_et)).setText("135790");
         AppRule.click(password.findViewById(R.id.next_btn));
         AppRule.waitFor(password::isFinishing);
-        // The first withdrawals row must carry the chosen card's full number.
-        assertEquals("6228480000000005553", server.table("withdrawals").get(0).get("bank_account").getAsString());
+        // The new withdrawals row must carry the chosen card's full number.
+        assertEquals("6228480000000005553", newRow("withdrawals", withdrawals).get("bank_account").getAsString());
     }
 
     @Test
@@ -246,21 +274,20 @@
         // The adapter's count includes rows that are off screen, unlike the child count.
         int count = list.getAdapter().getItemCount();
         View defaultRow = null;
-        // The default row is the one whose default mark is shown; if several were shown, the last
-        // one is kept.
+        int shownDefaults = 0;
+        // The default row is the one whose default mark is shown; exactly one row may show it.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.iv_is_default).isShown()) {
                 defaultRow = list.getChildAt(i);
+                shownDefaults++;
             }
         }
-        JsonObject defaultCard = null;
-        // The backend's default card of this user, found the same way, so the test can check that
-        // this very row is removed.
-        for (JsonObject card : server.table("bank_cards")) {
-            if (userId.equals(card.get("pay_account_id").getAsString()) && card.get("is_default").getAsBoolean()) {
-                defaultCard = card;
-            }
-        }
+        assertEquals("rows showing the default mark", 1, shownDefaults);
+        // The backend's default card of this user, so the test can check that this very row is
+        // removed; storedDefaultCard() fails unless the user has exactly one, so the check below
+        // can never compare against null.
+        JsonObject defaultCard = storedDefaultCard();
+        int stored = cardsOfUser().size();
         // unlike_tv in the default row deletes that card.
         AppRule.click(defaultRow.findViewById(R.id.unlike_tv));
         // The list must shrink by exactly one.
@@ -268,8 +295,12 @@
         // JsonObject equality compares members, so this checks that no row with the same fields
         // remains.
         assertFalse(server.table("bank_cards").contains(defaultCard));
+        // Only that card is gone from this user's stored cards.
+        assertEquals(stored - 1, cardsOfUser().size());
         // the withdrawal screen now shows the newest card left, which became the default
         AppRule.waitFor(() -> text(withDraw, R.id.tv_bank_account).endsWith("7773"));
+        // The backend agrees: that card is now this user's one default.
+        assertEquals("6228480000000007773", storedDefaultCard().get("bank_account").getAsString());
     }
 
     @Test
@@ -277,19 +308,18 @@
         Activity wallet = openWallet(SEEDED);
         // The balance before the recharge, for the unchanged check at the end.
         String balance = server.accounts.user(userId).get("money").getAsString();
+        // The payments as they stand before the tap, so the order checked below is the one row the
+        // recharge adds and not an unpaid order an earlier run left for this user.
+        List<JsonObject> payments = snapshot("payments");
         Activity recharge = click(wallet, R.id.al_recharge);
         ((TextView) recharge.findViewById(R.id.et_recharge_total)).setText("50");
         AppRule.click(recharge.findViewById(R.id.btn_recharge));
         // The wait ends once the latest dialog is a UserDialog that is showing; the payments table
         // is read only after that.
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserDialog && ShadowDialog.getLatestDialog().isShowing());
-        JsonObject order = null;
-        // The last payments row of this user is taken as the order just made.
-        for (JsonObject payment : server.table("payments")) {
-            if (userId.equals(payment.get("user_id").getAsString())) {
-                order = payment;
-            }
-        }
+        // The one row added since the snapshot is the order just made, and it must be this user's.
+        JsonObject order = newRow("payments", payments);
+        assertEquals(userId, order.get("user_id").getAsString());
         assertEquals("STORE", order.get("trade_type").getAsString());
         assertEquals("50.00", order.get("total_amount").getAsString());
         assertEquals("UNPAY", order.get("status").getAsString());
@@ -386,7 +416,10 @@
         return AppRule.next(withDraw);
     }
 
-    /** Binds a card to the seeded account through the SMS check and the bind form. */
+    /**
+     * Binds a card to the seeded account through the SMS check and the bind form, and checks that
+     * the backend stored it for this user.
+     */
     private static void bindCard(Activity wallet, String number) throws Exception {
         // The SMS code is read for SEEDED, so this only suits the seeded account's wallet.
         Activity bindCard = smsCheck(click(wallet, R.id.al_bind_card), SEEDED);
@@ -394,6 +427,8 @@
         ((TextView) bindCard.findViewById(R.id.et_bank_num)).setText(number);
         AppRule.click(bindCard.findViewById(R.id.btn_bind));
         AppRule.waitFor(bindCard::isFinishing);
+        // A bind that never reached the table fails here, not later in the caller's own checks.
+        assertNotNull(storedCard(number));
     }
 
     /** Taps the withdrawal screen's default card once shown; the card list it opens, laid out. */
@@ -407,6 +442,64 @@
         return cards;
     }
 
+    /** A copy of the table as it stands now, so rows added later can be told apart from these. */
+    private static List<JsonObject> snapshot(String table) {
+        return new ArrayList<>(server.table(table));
+    }
+
+    /**
+     * The one row the table has gained since the snapshot. Fails unless the table has grown by
+     * exactly one and exactly one row was not there before, so a check never lands on a row that
+     * another test wrote to the shared server.
+     */
+    private static JsonObject newRow(String table, List<JsonObject> before) {
+        List<JsonObject> now = snapshot(table);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : now) {
+            if (!before.contains(row)) {
+                added.add(row);
+            }
+        }
+        assertEquals(table + " must grow by exactly one row", before.size() + 1, now.size());
+        assertEquals(table + " must hold exactly one row that was not there before", 1, added.size());
+        return added.get(0);
+    }
+
+    /** This user's stored cards, linked through pay_account_id, in table order. */
+    private static List<JsonObject> cardsOfUser() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject card : server.table("bank_cards")) {
+            if (userId.equals(card.get("pay_account_id").getAsString())) {
+                mine.add(card);
+            }
+        }
+        return mine;
+    }
+
+    /** This user's stored card with this number; fails unless there is exactly one. */
+    private static JsonObject storedCard(String number) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject card : cardsOfUser()) {
+            if (number.equals(card.get("bank_account").getAsString())) {
+                matches.add(card);
+            }
+        }
+        assertEquals("stored cards numbered " + number, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** This user's stored default card; fails unless there is exactly one. */
+    private static JsonObject storedDefaultCard() {
+        List<JsonObject> defaults = new ArrayList<>();
+        for (JsonObject card : cardsOfUser()) {
+            if (card.get("is_default").getAsBoolean()) {
+                defaults.add(card);
+            }
+        }
+        assertEquals("default cards of " + userId, 1, defaults.size());
+        return defaults.get(0);
+    }
+
     /**
      * Clicks the view with this id and answers the activity the click starts.
      */
